Tapping a photo thumbnail in the feedback grid does nothing, so the hosting screen cannot offer a larger preview of it. Let a screen optionally be told which photo was tapped, by its current position. Screens that do not ask for this should behave as before.

In the branch for ordinary photos, ivUpload gets a click listener whose onClick body is empty. The view therefore takes the tap and drops it, and nothing outside the adapter learns that it happened. The only callback type here is DeleteListener, whose single method delete(View v, int position) is about removal, so a screen that wants to react to the photo itself has nothing to hook into.

I want the adapter to report the tap and leave the reaction to the screen, since opening a preview is not a row's business. Adding a method to DeleteListener would be shorter, but FeedbackSuggestionActivity passes an anonymous DeleteListener to the constructor and would stop compiling. Another constructor parameter would break that same call. A separate listener, set through its own method and unset by default, keeps that code valid. The field is read when the tap arrives, so it does not matter whether the screen registers before or after rows are bound.

The position needs some care. A value captured at bind time can go stale if rows shift without being rebound, so I ask the holder for its adapter position at the moment of the tap. Suppose photos sit at 0, 1 and 2, the first is removed with an item-removed notification, and the user taps the one bound at 2. Today nothing happens; with a listener set, the screen receives 1, which is where that photo now is. While a layout is pending or the row is going away, the holder can answer NO_POSITION, and then the tap is ignored rather than handed on as an invalid index.

With no listener set, tapping the photo at position 1 still does nothing, as now. A test should pin that case, the delivery of the right position with a listener set, and the shifted position after a removal. It should also check that a tap on the add tile never reaches the new listener; only the photo branch calls it, and the tile probably installs its own click handler in the other branch.

@@ -40,6 +40,7 @@
     private LayoutInflater mLayoutInflater;
     private View view;
     private DeleteListener mDeleteListener;
+    private PhotoClickListener mPhotoClickListener;
     public FeedbackAdapter(Context context, List<UploadImageInfo> list, DeleteListener listener) {
         this.list = list;
 
@@ -101,8 +102,11 @@
            holder.ivUpload.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-
-
+                   // Looked up at tap time, because rows may have shifted since they were bound.
+                   int current = holder.getAdapterPosition();
+                   if (mPhotoClickListener != null && current != RecyclerView.NO_POSITION) {
+                       mPhotoClickListener.onPhotoClick(v, current);
+                   }
                }
            });
 
@@ -221,6 +225,18 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on photos; null, the default, ignores them. Taps on the
+     * add tile are not reported here.
+     */
+    public void setPhotoClickListener(PhotoClickListener listener) {
+        mPhotoClickListener = listener;
+    }
+
+    public interface PhotoClickListener {
+        void onPhotoClick(View v, int position);
+    }
+
     public interface DeleteListener {
         void delete(View v, int position);
 
